When a customer taps next while some inspected vehicles are still unreviewed, the confirmation dialog lets them accept the driver's inspection for everything left or back out. It doesn't say how many vehicles would be skipped, and a customer who would rather keep reviewing has to close it and search the list for one not yet done.

The dialog should also offer to carry on reviewing: a third choice that shows how many vehicles remain and opens the inspection report of the first unreviewed one. Yes, no, the counter and the fully reviewed path should behave as they do now.

onNextClicked collects the inspected vehicles of the order and walks through them. The first one for which isReviewedFromCustomer is false triggers the confirm dialog, and the method returns. The dialog has a yes answer, which calls skipReview, and a no answer. The loop has the very vehicle the customer still needs to look at in its hand, yet uses it only as a reason to show the dialog and then forgets it.

The gap matters because this is the moment where the customer signs off on something they have not looked at. The text "I agree with the drivers inspection." doesn't say whether that covers one vehicle or ten. Someone who realises they want to look after all can only dismiss the dialog and go back to the list to work out which entry is outstanding. On an order with many vehicles that is awkward enough to nudge people towards yes.

A third button on the same dialog is the natural place for this. AlertDialog has a neutral slot beside positive and negative, and createConfirmDialog is given texts only for yes and no, so the neutral slot is probably free. I set it on the returned dialog with setButton, before show(), since the existing comment notes that the buttons are created when the dialog is shown. Extending DialogFactory would also work, but it probably serves other screens that have no use for a third choice.

For the action itself I go through onVehicleClicked, which hands the vehicle to chooserHelper.openInspectionReport. Choosing the next vehicle from the dialog then does exactly what tapping that vehicle in the list does, with no second route to the report screen to keep in step. The comment on that method speaks only of the clicked vehicle, so it needs to cover the dialog as well.

I considered making the jump automatic, opening the first unreviewed vehicle as soon as next is tapped. That would take away the quick way to skip, which is a legitimate choice here. An option passed in by the caller doesn't fit either: ConfirmClickListener starts this activity with a plain Intent carrying no extras, and the choice belongs to the customer at the moment of skipping, not to whoever opens the screen.

The button needs a count as well as a vehicle, so stopping at the first match is no longer enough. I gather the unreviewed vehicles into a list with a small helper that preserves order. Its first element is the same vehicle the loop stops at today, and its size is the number to show. updateReviewState can use the same helper, deriving the reviewed count as the total minus the unreviewed ones. Both places then rest on one reading of isReviewedFromCustomer, so the counter on the screen and the number on the button follow the same rule.

Take three inspected vehicles A, B and C where only A is reviewed. Today the loop passes A, stops at B and shows yes and no; the counter receives 1 and 3. With the new code the unreviewed list is B and C, the dialog gains "Review Next (2 left)", and pressing it opens the report for B. The counter still receives 1 and 3, because 3 minus 2 is 1. Yes still calls skipReview and no is created as before.

At the edges, if none of the three is reviewed the button reads "Review Next (3 left)" and opens A. With a single one outstanding it reads "Review Next (1 left)", which is still correct wording. If all are reviewed, or there are no inspected vehicles at all, the unreviewed list is empty, no dialog appears and CustomerReviewSteps.DEFAULT.stepUp() runs as it does now. The neutral choice never advances the step, since the method has already returned by then. The list is built afresh on every tap of next, so after B is reviewed the following dialog should point at C.

The label is a literal in the code, as the title and message of this dialog already are, so it isn't translated; that matches its neighbours, and all of them could move to resources together later. The yes and no buttons get explicit content descriptions. I leave the new one without, because its visible text already says what it does and includes the count, which a fixed description would hide from a screen reader.

A test should pin down the case with A reviewed and B and C not: the neutral button carries a count of 2, pressing it opens B rather than A or C, and neither skipReview nor stepUp is called. A second case with everything reviewed should confirm that no dialog is shown and the step advances. It is also worth asserting the counter for a mixed list, since its arithmetic now runs from the unreviewed side.

@@ -5,7 +5,8 @@
  * updateReviewState to fill the vehicle list, the counter and the action text, and builds the
  * progress bar from CustomerReviewSteps.DEFAULT. While the activity is resumed, each
  * VehicleCustomerReviewedEvent re-runs updateReviewState. onNextClicked either asks to skip the
- * remaining reviews or advances the step and opens TermsAndConditionsActivity.
+ * remaining reviews, with the first unreviewed vehicle offered as an alternative, or advances the
+ * step and opens TermsAndConditionsActivity.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.customer_inspection.review_vehicles_inspection;
 
@@ -128,12 +129,7 @@
     // count and for the total.
     List<Vehicle> vehicles =
         OrderUtils.filterInspected(OrderUtils.getVehiclesForSync(presenter.order));
-    int reviewed = 0;
-    for (Vehicle v : vehicles) {
-      if (v.isReviewedFromCustomer()) {
-        reviewed++;
-      }
-    }
+    int reviewed = vehicles.size() - filterUnreviewed(vehicles).size();
 
     ReviewVehiclesInspectionActivity view = (ReviewVehiclesInspectionActivity) presenter.view;
     view.counterView.setText(view.getString(R.string.reviewed_vehicles_counder, reviewed, vehicles.size()));
@@ -151,6 +147,20 @@
     }
   }
 
+  /**
+   * Returns the vehicles the customer has not reviewed yet, in the order they are given. The
+   * counter and the skip dialog both rely on it, so their numbers follow the same rule.
+   */
+  private static List<Vehicle> filterUnreviewed(List<Vehicle> vehicles) {
+    List<Vehicle> unreviewed = new ArrayList<>();
+    for (Vehicle vehicle : vehicles) {
+      if (!vehicle.isReviewedFromCustomer()) {
+        unreviewed.add(vehicle);
+      }
+    }
+    return unreviewed;
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Events are moved to the main thread before updateReviewState touches the views. Errors are
@@ -174,22 +184,26 @@
   @Override public void onNextClicked() {
     OrderRequest presenter = mPresenter;
     List<Vehicle> vehicles = OrderUtils.filterInspected(OrderUtils.getVehiclesForSync(presenter.order));
-    // The first unreviewed vehicle shows the confirm dialog and returns. A positive answer calls
-    // skipReview, and the step is not advanced here.
-    for (Vehicle vehicle : vehicles) {
-      if (!vehicle.isReviewedFromCustomer()) {
-        AlertDialog dialog = DialogFactory.createConfirmDialog(this,
-            "Skip Driver Inspection",
-            "I agree with the drivers inspection.",
-            getString(R.string.yes),
-            (dialog1, which) -> mPresenter.skipReview(),
-            getString(R.string.no));
-        dialog.show();
-        // The buttons are fetched after show() because that is when the dialog creates them.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.yes_btn));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(getString(R.string.no_btn));
-        return;
-      }
+    List<Vehicle> unreviewed = filterUnreviewed(vehicles);
+    // Any unreviewed vehicle shows the confirm dialog and returns. A positive answer calls
+    // skipReview, the neutral one opens the report of the first unreviewed vehicle, and the step
+    // is not advanced here.
+    if (!unreviewed.isEmpty()) {
+      AlertDialog dialog = DialogFactory.createConfirmDialog(this,
+          "Skip Driver Inspection",
+          "I agree with the drivers inspection.",
+          getString(R.string.yes),
+          (dialog1, which) -> mPresenter.skipReview(),
+          getString(R.string.no));
+      // Must be set before show(), otherwise the neutral button is not created.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+          "Review Next (" + unreviewed.size() + " left)",
+          (dialog1, which) -> onVehicleClicked(unreviewed.get(0)));
+      dialog.show();
+      // The buttons are fetched after show() because that is when the dialog creates them.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.yes_btn));
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(getString(R.string.no_btn));
+      return;
     }
     // Reached only when every inspected vehicle is reviewed, or when there are none. The review
     // step is advanced before the terms screen opens.
@@ -211,7 +225,8 @@
   }
 
   /**
-   * Opens the inspection report of the clicked vehicle through the chooser helper.
+   * Opens the inspection report of a vehicle through the chooser helper, whether it was clicked in
+   * the list or offered by the skip dialog.
    */
   private void onVehicleClicked(Vehicle vehicle) {
     chooserHelper.openInspectionReport(vehicle);
